Payment pages often hand UPI apps off through intent: links, and the checkout handles those links badly. A link that has no S.browser_fallback_url field, or lists its fields in a different order, is never opened in an app. A link with no package field gets a garbage package and silently does nothing. Every occurrence of the word "intent" in the link is rewritten, including inside payment notes. The fragment's scheme= field is ignored. Separately, a link that names a UPI app the user does not have installed does nothing at all. Intent links should yield the correct deep link and reach an installed payment app.

When the WebView meets a URL starting with "intent", shouldOverrideUrlLoading asks the intent-URL extractor for a deep link and for the target package. The extractor leaves the package in upiPackageName, and the link goes to handleUPIRedirection. Today the extractor takes the package as the text between the last ";package=" and the last ";S.browser_fallback_url=". It builds the link by taking everything before "#Intent" and calling replace("intent", "upi") on it.

That package lookup assumes every link has both fields, with package first. If the fallback field is missing, lastIndexOf returns -1 and substring throws. The catch returns null, and the caller then returns false, so the WebView tries to load an intent: URL it cannot open. If package comes after the fallback field, the begin index is past the end index and the same thing happens. If package is missing but the fallback is present, the begin index becomes -1 plus the length of ";package=", which is 9, so 8. The "package" is then an arbitrary slice of the URL. setPackage gets that slice, startActivity throws ActivityNotFoundException, the exception is only logged, and the caller still returns true, so the user sees nothing happen.

The link itself has two more problems. String.replace swaps every "intent" in the text, not just the scheme, so a payee note such as tn=intent%20fee becomes tn=upi%20fee. The scheme= field of the fragment is never read, so the result is always upi even when the link declares something else.

My fix is to read the fragment the way it is defined: a ";"-separated list of key=value fields after "#Intent", in no fixed order. I split on ";" and pick out package= and scheme=. The deep link is the declared scheme, or upi when the field is absent or empty, followed by the text after the leading "intent" of the part before the fragment. Only the scheme prefix changes. A link with no "#Intent" at all still gets a deep link: the whole URL is the target and the scheme is upi. The old code's split gave the same target.

I considered Intent.parseUri with URI_INTENT_SCHEME, which parses these fragments natively. But it yields data without a scheme when scheme= is missing, and it yields an unchanged intent: data URI when there is no fragment. Both cases would need special handling to keep today's upi default. Plain string handling stays in the style of the surrounding code and keeps those defaults easy to see. I also clear upiPackageName at the start of every extraction. The field is read right after the call, and a link without a package must not reuse the one from an earlier link.

The second gap is in handleUPIRedirection. Once a package is known, the intent is locked to it, and a missing app ends in a logged ActivityNotFoundException. I catch that exception around the targeted start, clear the package on the intent, and fall through to the same "Pay with..." chooser used when no package is given. The user can then pick any installed UPI app. Other failures, including a chooser that cannot start, still land in the existing catch and are only logged. This also applies to upi:// links and to links carrying a package_name query parameter, which use the same method. That is intended, because they hit the same dead end today. Callers keep returning true as before.

Two examples make the difference concrete. Take "intent://pay?pa=x@y&tn=intent%20fee#Intent;scheme=upi;package=com.app.pay;end". Today there is no fallback field, substring throws, the extractor returns null, and the WebView is left with the intent URL. Afterwards the target is "intent://pay?pa=x@y&tn=intent%20fee", the package is com.app.pay and the scheme is upi. The result is "upi://pay?pa=x@y&tn=intent%20fee", sent straight to that app, or to the chooser if that app is not installed.

Now take "intent://pay?pa=x@y#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fa.b;end". Today the package becomes the slice from index 8 up to the fallback field, "/pay?pa=x@y#Intent;scheme=upi", and nothing opens. Afterwards the package is empty and the link "upi://pay?pa=x@y" goes to the chooser.

The extractor's null return now only occurs if something unexpected throws. The comment at the call site, which says null means extraction threw, stays accurate, so the caller needs no change. The comment on upiPackageName gains the note that it is cleared per extraction. handleUPIRedirection's comment is corrected to describe the chooser fallback. The method needs an import of android.content.ActivityNotFoundException. Non-intent URLs still give an empty string.

Robolectric tests should feed shouldOverrideUrlLoading intent links in each shape: no fallback field, package after the fallback, no package, a custom scheme=, and "intent" inside the query. Each test should check the data and package of the next started activity. Another test should register no app for a named package and confirm that the next started intent is a chooser wrapping the upi link with no package set.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -77,7 +78,8 @@
     private String client_error = "", client_error_description = "";
     /**
      * Side output of the intent-URL extractor, read by shouldOverrideUrlLoading right after that
-     * call to target the UPI app.
+     * call to target the UPI app. It is cleared at the start of every extraction, so it is empty
+     * when the link names no package.
      */
     private String upiPackageName = "";
     /**
@@ -125,15 +127,35 @@
     }
 
     /**
-     * Extracts the UPI deep link from an intent URL and stores its target package.
+     * Extracts the UPI deep link from an intent URL and stores its target package. The fields
+     * after #Intent are read in any order, so a link without a package or without a fallback
+     * address still yields its deep link.
      */
     private String extractBajajUpiUrl(String url) {
+        // Cleared first so that a link without a package never reuses one from an earlier link.
+        upiPackageName = "";
         try {
             if (url.startsWith("intent")) {
-                String packageVal = ";package=";
-                upiPackageName = (url.substring(url.lastIndexOf(packageVal) + packageVal.length(), url.lastIndexOf(";S.browser_fallback_url=")));
-
-                String upiUrl = url.split("#Intent")[0].replace("intent", "upi");
+                String intentMarker = "#Intent";
+                int fragmentStart = url.indexOf(intentMarker);
+                String target = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+                String scheme = "upi";
+
+                if (fragmentStart != -1) {
+                    String packageVal = "package=";
+                    String schemeVal = "scheme=";
+                    for (String field : url.substring(fragmentStart + intentMarker.length()).split(";")) {
+                        if (field.startsWith(packageVal)) {
+                            upiPackageName = field.substring(packageVal.length());
+                        } else if (field.startsWith(schemeVal) && field.length() > schemeVal.length()) {
+                            scheme = field.substring(schemeVal.length());
+                        }
+                    }
+                }
+
+                // Only the leading intent scheme is swapped, so the word intent elsewhere in the
+                // link, such as in a payee note, is kept.
+                String upiUrl = scheme + target.substring("intent".length());
                 return upiUrl;
             }
         } catch (Exception e) {
@@ -170,15 +192,21 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
 
-            // With a package the intent goes straight to that app; without one, a chooser lists
-            // the apps that can view the URL. Failures such as no matching app are only logged,
-            // and the caller still reports the URL as handled.
+            // With a package the intent goes straight to that app; without one, or when that app
+            // is not installed, a chooser lists the apps that can view the URL. Other failures
+            // are only logged, and the caller still reports the URL as handled.
             if (!TextUtils.isEmpty(upiPackageName)) {
                 intent.setPackage(upiPackageName);
-                startActivity(intent);
-            } else {
-                startActivity(Intent.createChooser(intent, "Pay with..."));
-            }
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The named app is missing, so the chooser below offers the installed ones.
+                    Log.e("Exception", "UPI app not installed: " + upiPackageName);
+                    intent.setPackage(null);
+                }
+            }
+            startActivity(Intent.createChooser(intent, "Pay with..."));
         } catch (Exception e) {
             Log.e("Exception :", e.toString());
         }
